The Oracle provider always turns VARCHAR and NVARCHAR columns longer than 1000 characters into CLOB or NCLOB. Databases that allow longer VARCHAR2 columns still get LOB columns. These are awkward to compare, index and query. Provide a configuration property, named MaxVarcharSize so administrators can set it, that sets this limit. It should default to today's 1000 so existing setups keep the same DDL.

In getCorrespondingDBType, the character types form a fall-through chain. CHAR up to 2000 becomes CHAR, and anything larger drops into the VARCHAR case. There the check `size <= 1000` decides between "VARCHAR2(n CHAR)" and a fall-through to CLOB. The national chain works the same way with NCHAR, NVARCHAR2 and NCLOB, using the same literal 1000. The value is probably chosen so that a character-sized VARCHAR2 fits into the byte limit of a standard installation even with multi-byte characters. It is baked into the code, though. A database configured for longer strings has no way to get VARCHAR2(2000 CHAR) from a size of 2000. Such a column becomes a CLOB, and getStringComparison then has to fall back to DBMS_LOB.Compare for it.

The provider already reads an Oracle-specific setting, LockTablePollTime, in init and stores it in an upper-case protected field. The class javadoc also lists the available properties. I follow that pattern exactly. There is a new protected field MAX_VARCHAR_SIZE, a property MaxVarcharSize read with conf.getInt and a default of 1000, and the property is documented next to LockTablePollTime. A system property or a version check against the database metadata would also be possible. However, the extended string size is a database setting that the driver does not report through DatabaseMetaData. The configuration route used for the poll time is the natural one. The CHAR and NCHAR limit of 2000 and the RAW limit stay as they are, since this option is only about variable-length strings.

The field is initialised to 1000 at declaration, not only in init. A provider used before init therefore still produces today's types and not a CLOB for every string. In init, a missing configuration sets it to 1000, like the poll time. A value below 1 would send every VARCHAR to CLOB, so it falls back to 1000 as well. Both VARCHAR and NVARCHAR read the same field, so the two chains stay symmetric. The comments describing the chains name the literal 1000 as the limit, so they have to be reworded to refer to the configured limit and its default.

Take an example with no property set and a VARCHAR of size 2000. The current code and the new code both give "CLOB". With MaxVarcharSize set to 4000, the same input now gives "VARCHAR2(2000 CHAR)", and a CHAR of 3000 falls through to "VARCHAR2(3000 CHAR)" and not CLOB. An NVARCHAR of 1500 with that setting becomes "NVARCHAR2(1500)". A size of 5000 still ends as CLOB or NCLOB.

A test should pin down that the default mapping is unchanged for sizes 1000 and 1001 of both VARCHAR and NVARCHAR. It should also check that a configured value moves the boundary exactly, so that size equal to the limit gives VARCHAR2 and limit plus one gives CLOB. A zero or negative setting should behave like the default, and a null configuration should keep 1000.

@@ -43,6 +43,9 @@
  * LockTablePollTime - Defines the time in millis to wait between polling attempts for a lock on the table - default
  * 250ms
  *
+ * MaxVarcharSize - Defines the largest size in characters that is still mapped to VARCHAR2/NVARCHAR2, larger sizes
+ * become CLOB/NCLOB - default 1000
+ *
  */
 public class OracleAccessProvider extends DefaultDBAccessProvider
 {
@@ -53,6 +56,11 @@
    protected long LOCK_TABLE_POLL_TIME;
 
    /**
+    * Defines the largest size in characters that is still mapped to VARCHAR2 or NVARCHAR2.
+    */
+   protected int MAX_VARCHAR_SIZE = 1000;
+
+   /**
     * The placeholders are, in order, the sequence name, the start value and the increment, and all
     * are inserted without quoting.
     */
@@ -81,16 +89,27 @@
    @Override
    public void init(Configuration conf, String appName)
    {
-      // The base initialisation runs first, and only then is the Oracle-specific poll interval
-      // read on top of it.
+      // The base initialisation runs first, and only then are the Oracle-specific poll interval
+      // and VARCHAR size limit read on top of it.
       super.init(conf, appName);
 
-      // LockTablePollTime is optional. The 250 ms default applies when it is missing from the
-      // configuration or when there is no configuration at all.
+      // LockTablePollTime and MaxVarcharSize are optional. The defaults of 250 ms and 1000
+      // characters apply when they are missing from the configuration or when there is no
+      // configuration at all.
       if (conf != null)
+      {
          LOCK_TABLE_POLL_TIME = conf.getLong("LockTablePollTime", 250);
+         MAX_VARCHAR_SIZE = conf.getInt("MaxVarcharSize", 1000);
+      }
       else
+      {
          LOCK_TABLE_POLL_TIME = 250;
+         MAX_VARCHAR_SIZE = 1000;
+      }
+
+      // A non-positive limit would turn every VARCHAR into a CLOB, so it falls back to the default.
+      if (MAX_VARCHAR_SIZE < 1)
+         MAX_VARCHAR_SIZE = 1000;
    }
 
 
@@ -369,8 +388,8 @@
             break;
          }
          // The character cases form a fall-through chain: a size too large for one case drops into
-         // the next. A CHAR of 3000 fails the 2000 limit, then fails the VARCHAR limit of 1000 as
-         // well, and ends up as CLOB.
+         // the next. A CHAR of 3000 fails the 2000 limit, then fails the VARCHAR limit
+         // (MaxVarcharSize, 1000 by default) as well, and ends up as CLOB.
          case Types.CHAR :
          {
             if (size <= 2000)
@@ -382,7 +401,7 @@
          }
          case Types.VARCHAR :
          {
-            if (size <= 1000)
+            if (size <= MAX_VARCHAR_SIZE)
             {
                // The length is given in characters, not bytes, for example size 200 gives
                // "VARCHAR2(200 CHAR)".
@@ -398,7 +417,7 @@
             break;
          }
          // National character types follow the same chain: NCHAR up to 2000, then NVARCHAR2 up to
-         // 1000, otherwise NCLOB.
+         // MaxVarcharSize (1000 by default), otherwise NCLOB.
          case Types.NCHAR :
          {
             if (size <= 2000)
@@ -410,7 +429,7 @@
          }
          case Types.NVARCHAR :
          {
-            if (size <= 1000)
+            if (size <= MAX_VARCHAR_SIZE)
             {
                ret = String.format("NVARCHAR2(%d)", size);
                break;
